Command hints only appear when the first typed word is the beginning of a command name. Someone who remembers "coin" but not "costCoin", or who knows only what a command does, such as "充值", is not offered the command they need. Hints should also be found by a later word inside the command name and by the text describing what the command does. Commands that start with the typed word must still come first, in their present order, with the looser matches after them. Letter case should keep being ignored, and blank input should still offer everything.

The filter asks one question of each command: does its lowercased name start with the lowercased first word? Anything that fails is dropped. That suits a person who already knows how the name begins, but a hint list is most useful to someone who doesn't. The names are compound, as costCoin, costFreeTime and costVipTime show, and three of them open with the same "cost". The part that tells them apart sits in the middle, exactly where the present test never looks.

Each command also carries a functionMessage, a short text saying what it does; for charge it is "充值". The filter ignores it. A person who thinks in terms of the effect therefore has to guess the English name first, although the model already holds the words they would naturally type. So the data needed for a better lookup is there, and only the matching rule is too narrow.

The simplest widening would be a plain substring test on the name, but I don't want that. With very short input, which is what the field holds after the first keystroke, a single letter would hit the middle of unrelated words and the list would barely narrow. The camel-case names mark their own word boundaries, so I can accept a match only where an uppercase letter begins a word. "coin", "free" and "vip" then work, while "oin" doesn't match costCoin through its name. For the description I do use a substring test, because Chinese text has no such boundaries to lean on.

Widening the rule raises the question of order. If looser matches were mixed in by list position, a command found through its description could land above one whose name really starts with the typed word. I give each command a single rank: name prefix, later word of the name, description, or no match. The result is then gathered one rank at a time, walking the list in its stored order within each. A sort would also do it, but with five commands three short passes are easier to read and need no comparator or extra import. Since a command has exactly one rank, it can't be listed twice even when it fits in several ways.

Take "coin". Today costCoin is tested with startsWith("coin"), fails, and isn't offered. Under the new rule the prefix test still fails, but the uppercase C at index 4 begins a word and the lowercased name continues with "coin" from there, so costCoin gets the name-word rank and is returned. Take "充值": today charge is rejected because its name doesn't begin with those characters. With the change neither name test succeeds, the description contains the text, and charge is returned in the last pass.

Existing input keeps what it gets. "cost" still yields costCoin, costFreeTime and costVipTime as prefix matches, in that order and ahead of anything looser. Input made only of spaces reaches the filter as an empty word; every name starts with the empty string, so every command takes the best rank in the first pass and the list comes out complete in stored order. The visible difference is that a word may now bring extra entries after its prefix matches, or some entries where there used to be none. Punctuation that occurs in a description will match as well, which I accept as harmless for a hint list.

On the calling side, GMService passes the current text to getRecommendList and hands the result to the adapter, which looks a command up by position in that same list. The signature and the element type don't change, so this keeps working with a different order or length. What I would still check is how a picked hint is put into the input field: it probably replaces the text with the command name, and that matters more now that the typed word need not be the start of it.

A test should pin down "coin" finding costCoin, "COIN" doing the same, "充值" finding charge, and "time" finding costFreeTime before costVipTime. It should also check that "cost" begins with its three commands in today's order, that "c" lists costCoin only once although both of its words begin with that letter, and that a few spaces return all five commands.

@@ -1,12 +1,19 @@
 /*
  * Supplies GM command hints while a command is being typed. It holds a fixed list of five commands
- * and filters them by the first word typed.
+ * and looks up the first word typed in the command names and in their descriptions, with the
+ * closest matches first.
  */
 package com.elderex.p6cloudgame.model;
 
 import java.util.LinkedList;
 
 public class GmCmdModel {
+    // How closely a command fits the typed word. Lower ranks are listed first.
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME_WORD = 1;
+    private static final int RANK_FUNCTION = 2;
+    private static final int RANK_NONE = 3;
+
     private LinkedList<CMDInfo> cmdList = null;
 
     /**
@@ -32,6 +39,27 @@
         cmdList.add(new CMDInfo("charge", "1 （openId） 正消耗，负增加,可选openId，默认为当前登录的", "充值"));
     }
 
+    /**
+     * Ranks one command against the typed word, which must already be lowercased.
+     */
+    private int getMatchRank(CMDInfo info, String word) {
+        String lowerCmd = info.cmd.toLowerCase();
+        if (lowerCmd.startsWith(word)) {
+            return RANK_NAME_PREFIX;
+        }
+        // An uppercase letter begins a new word in the name, so "coin" finds costCoin but "oin"
+        // does not.
+        for (int i = 1; i < info.cmd.length(); i++) {
+            if (Character.isUpperCase(info.cmd.charAt(i)) && lowerCmd.startsWith(word, i)) {
+                return RANK_NAME_WORD;
+            }
+        }
+        if (info.functionMessage.toLowerCase().contains(word)) {
+            return RANK_FUNCTION;
+        }
+        return RANK_NONE;
+    }
+
     public LinkedList<CMDInfo> getRecommendList(String currCmd) {
         String tempCmd = currCmd.trim();
         // The untrimmed text is tested here, so blank input such as "   " falls through to the
@@ -47,12 +75,14 @@
         // command, while "cost" matches costCoin, costFreeTime and costVipTime.
         String firstCmd = (strArray.length > 1 ? strArray[0] : tempCmd).toLowerCase();
 
-        // 按指令前缀筛选
+        // 按匹配程度筛选：指令前缀、指令中的单词、功能说明
         LinkedList<CMDInfo> result = new LinkedList<>();
-        for (CMDInfo info : cmdList) {
-            // Both sides are lowercased, so the prefix match ignores case.
-            if (info.cmd.toLowerCase().startsWith(firstCmd)) {
-                result.add(info);
+        for (int rank = RANK_NAME_PREFIX; rank < RANK_NONE; rank++) {
+            // Commands of equal rank keep the order of the stored list.
+            for (CMDInfo info : cmdList) {
+                if (getMatchRank(info, firstCmd) == rank) {
+                    result.add(info);
+                }
             }
         }
         return result;
